The transmitting-cable updater is hard to maintain. Each of its four layout tests spells out every neighbour probe again, with a fresh tag lookup and tile-data read per side, so it is almost impossible to see which side each layout needs unconnected. The routine that rebuilds the block, carries its tile data over and rotates it is also pasted into all four branches, differing only in the facing. Adding or correcting a layout means editing a one-line condition hundreds of characters long and another block of about forty lines.

Neighbour connections should be worked out once, and the layouts should read as plain statements of which sides are connected. The rebuild step should exist once. Observable behaviour must stay the same: the same layouts match, the same facing and flags result, and clients are notified in the same way.

Today execute tests four neighbour layouts, nested so that a deeper test runs only when the outer ones fail. Every test is one enormous boolean expression. For each of the six sides it rebuilds a ResourceLocation from tagPath, asks BlockTags.createOptional for the tag, checks the neighbour's state against it, and falls back to getBlockNBTLogic with the key for the side that points back at the cable. The four expressions are nearly identical. They differ only in which sub-expression is negated, and that difference is buried in the middle of a line several hundred characters long.

The bodies are duplicated in the same way. Each matching layout runs the same sequence. It copies the current state's properties by name onto blockSelector, serialises and removes the tile entity, sets the new state with flag 3, reloads the saved data into whatever tile entity now exists, and sets the facing property, falling back to the axis property. Only the Direction constant and the comments differ between the four copies. After that sequence, each branch writes the six side flags and notifies clients.

The root cause is structural. The connection state of a neighbour is a single fact per side, but the code recomputes it inside every test. The rebuild step is a single operation, but it is inlined everywhere it is needed. Any change to the connection rule, such as a second tag or a different tile-data key, has to be made identically in up to twenty-four places. Any change to the rebuild, such as different update flags, has to be made in four.

I plan to probe each of the six neighbours once, right after the keys are assigned, into six booleans named for the direction of the neighbour. The names follow Minecraft's convention: z+1 is south, z-1 is north, x+1 is east and x-1 is west. So southConnected is the z+1 probe with the north key, northConnected is the z-1 probe with the south key, eastConnected is the x+1 probe with the west key, and westConnected is the x-1 probe with the east key. The up and down probes use the down and up keys respectively, exactly as the present expressions do. A small isConnected helper does what each parenthesised clause does now: the tag check OR getBlockNBTLogic.

The tag is created once from tagPath and held as an ITag<Block>. That type is a supertype of what BlockTags.createOptional returns, and it is what the isIn call accepts. Since every present call builds the tag from the same lowercased path, one instance gives the same answers. This needs imports for ITag and Block. The comment on tagPath currently says the path is lowercased "before each ResourceLocation is built". That stops being accurate, so I will change it to refer to the single ResourceLocation.

The four conditions then become short expressions over the booleans. The unconnected clauses in the present code have the form "not in tag and not flagged". By De Morgan that is exactly the negation of the connected clause, so each can be written as the negated boolean. The south layout needs up, not down, south, not north, east and west. The north layout swaps south and north. The east layout needs everything except west. The west layout needs everything except east. The three outer tests keep their outer negation and the innermost keeps its plain form, so the nesting and the order of evaluation stay as they are. The class comment already notes that at most one layout can match, and that still holds because the conditions are unchanged.

For the rebuild I considered pulling the flag writes into the shared helper as well, since they are also repetitive. I am leaving them in the branches for this round. Their order (up, down, north, east, south, west), their per-write server check and their notifyBlockUpdate calls are what clients see. Keeping them where they are makes it easy to confirm that nothing about the notifications moved. The rebuild step, by contrast, is identical in all four copies except for the direction, so it folds cleanly into replaceWithFacing(world, pos, target, dir).

That helper keeps the raw Property use, the empty catches and the update flag 3 exactly as the inline copies have them. It also carries the explanatory comments from the fully commented west-facing copy, so that text is not lost. The other three copies had only an axis remark each. I merge those into one comment in the helper saying that EAST and WEST map to axis X and NORTH and SOUTH to axis Z.

The inline code builds two BlockPos objects from the same x, y and z: one for the swap and one for the rotation. Because BlockPos floors the doubles, both are the same position, so passing one pos is equivalent. The target state passed in is blockSelector, which by that point is always the cable's default state, as before.

One real difference in evaluation order deserves mention. Today short-circuiting means a test can stop early. For example, if the block below is connected, each test stops after the up and down probes. With the booleans computed up front, all six neighbours are read exactly once, even when an early clause would have stopped short. The reads are getBlockState and getTileEntity followed by getTileData().getBoolean, so they only query and change no state. The class javadoc will gain a sentence saying that each neighbour is probed once before the tests.

Take the west-facing example already described in the comments. The cable is at (10, 64, 10). Tagged blocks sit above, at (10, 64, 11), at (10, 64, 9) and at (9, 64, 10), with air and no tile entity below and at (11, 64, 10). Under the present code, the south test fails at the z-1 clause, the north test fails at the z+1 clause and the east test fails at the x-1 clause. The west test matches and the cable faces WEST, with the east flag false. Under the new code the booleans are up true, down false, south true, north true, east false and west true. The south test needs north false, the north test needs south false, and the east test needs west false, so all three fail. The west test is true and replaceWithFacing runs with WEST. The flag writes that follow are untouched.

A second case has every horizontal side and the block above connected, with below unconnected. Today all four tests fail: the first three on their negated clauses and the west test on the x+1 clause. The block is left alone. Under the new code all four booleans are true, so no layout matches and nothing happens, which is the same result. The same holds when below is connected: downConnected is true, so every condition fails, matching today.

Callers keep passing world, x, y and z to execute, and its signature does not change. The new methods are private statics, so nothing outside the class is affected. The stored keys, the block tag name and the tile-data format are unchanged, so saved worlds and neighbouring cables that read these flags see the same values.

A test should pin down each of the four layouts separately. It should place tagged blocks, or untagged tile entities with the back-pointing key set to true, around a cable. It should then assert the resulting facing and the six stored flags: up true, down false, and false only on the one unconnected horizontal side. It should also cover the all-connected and below-connected cases and assert that the block state and tile data are left untouched. A connection made through the tile-data flag alone should count, as the south-branch comment describes.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
@@ -21,6 +22,7 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -36,7 +38,8 @@
 	 * BlockPos built from the double coordinates floors them, so a fractional position resolves to
 	 * the block containing it. The four layout tests are nested so that a deeper test runs only
 	 * when the outer ones fail. They also differ in which sides must be unconnected, so at most
-	 * one of them can match a given layout.
+	 * one of them can match a given layout. Each neighbour is probed once before the tests, which
+	 * only combine the six results.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
 		// Starts as the air default state; every read of blockSelector comes after the server-side
@@ -55,7 +58,7 @@
 			// Target state for every branch: the cable's default state, later overlaid with the
 			// current block's matching property values.
 			blockSelector = CoreUtilitiesModBlocks.CABLE_TX.get().func_176223_P();
-			// Lowercased with Locale.ENGLISH before each ResourceLocation is built, so the result
+			// Lowercased with Locale.ENGLISH before the ResourceLocation is built, so the result
 			// does not depend on the system locale; this path is already lowercase, so its value
 			// does not change.
 			tagPath = "core_utilities:cables/f/copper";
@@ -69,88 +72,31 @@
 			west = "cablesFCopperWest";
 			down = "cablesFCopperDown";
 			up = "cablesFCopperUp";
+			// Each neighbour is probed once, named by its direction from this cable (z+1 is south,
+			// x+1 is east); the layout tests below only combine these six results.
+			ITag<Block> copperTag = BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)));
+			boolean upConnected = isConnected(world, new BlockPos(x, (y + 1), z), copperTag, down);
+			boolean downConnected = isConnected(world, new BlockPos(x, (y - 1), z), copperTag, up);
+			boolean southConnected = isConnected(world, new BlockPos(x, y, (z + 1)), copperTag, north);
+			boolean northConnected = isConnected(world, new BlockPos(x, y, (z - 1)), copperTag, south);
+			boolean eastConnected = isConnected(world, new BlockPos((x + 1), y, z), copperTag, west);
+			boolean westConnected = isConnected(world, new BlockPos((x - 1), y, z), copperTag, east);
 
 			// Neighbour layout that faces the cable SOUTH
-			if (!((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), down)) && (!world.func_180495_p(new BlockPos(x, (y - 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), up)) && (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), north)) && (!world.func_180495_p(new BlockPos(x, y, (z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), south)) && (world.func_180495_p(new BlockPos((x + 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos((x + 1), y, z), west))
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos((x - 1), y, z), east)))) {
+			if (!(upConnected && !downConnected && southConnected && !northConnected && eastConnected && westConnected)) {
 				// Neighbour layout that faces the cable NORTH
-				if (!((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), down)) && (!world.func_180495_p(new BlockPos(x, (y - 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), up)) && (!world.func_180495_p(new BlockPos(x, y, (z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), north)) && (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), south)) && (world.func_180495_p(new BlockPos((x + 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos((x + 1), y, z), west))
-						&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos((x - 1), y, z), east)))) {
+				if (!(upConnected && !downConnected && !southConnected && northConnected && eastConnected && westConnected)) {
 					// Neighbour layout that faces the cable EAST
-					if (!((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), down)) && (!world.func_180495_p(new BlockPos(x, (y - 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), up)) && (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), north)) && (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), south)) && (world.func_180495_p(new BlockPos((x + 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos((x + 1), y, z), west))
-							&& (!world.func_180495_p(new BlockPos((x - 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos((x - 1), y, z), east)))) {
+					if (!(upConnected && !downConnected && southConnected && northConnected && eastConnected && !westConnected)) {
 						// Neighbour layout that faces the cable WEST
-						if ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), down)) && (!world.func_180495_p(new BlockPos(x, (y - 1), z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), up)) && (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), north)) && (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), south)) && (!world.func_180495_p(new BlockPos((x + 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, new BlockPos((x + 1), y, z), west))
-								&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_235714_a_(BlockTags.createOptional(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, new BlockPos((x - 1), y, z), east))) {
+						if (upConnected && !downConnected && southConnected && northConnected && !eastConnected && westConnected) {
 							// Reached when above, both z neighbours and x-1 are connected while
 							// below and x+1 are not. Example: a cable at (10, 64, 10) with tagged
 							// blocks at (10, 65, 10), (10, 64, 11), (10, 64, 9) and (9, 64, 10),
 							// and air with no tile entity below and at (11, 64, 10), fails the
 							// three outer tests and lands here.
-							BlockPos pos = new BlockPos(x, y, z);
-							BlockState _bs = blockSelector;
-							// Current state at the position; its property values are carried over
-							// by name onto the cable state.
-							BlockState _bso = world.func_180495_p(pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								// Looks up a cable property with the same name. Names the cable
-								// lacks give null, and those properties are skipped.
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null) {
-									try {
-										// with throws if the cable's property rejects the value.
-										// The empty catch drops just that property, and the rest
-										// of the copy goes on.
-										_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							// The existing tile entity is serialised and removed before the state
-							// change, and its data is loaded into whatever tile entity exists
-							// afterwards. Stored data, including flags from an earlier run,
-							// therefore survives the swap.
-							TileEntity _te = world.func_175625_s(pos);
-							CompoundNBT _bnbt = null;
-							if (_te != null) {
-								// write fills the given compound with the tile's saved data,
-								// including the Forge tile data that the side flags live in, and
-								// returns it.
-								_bnbt = _te.func_189515_b(new CompoundNBT());
-								// Marks the old instance removed before the replacement state is
-								// set.
-								_te.func_145843_s();
-							}
-							// Flag 3 makes setBlockState notify neighbours and send the change to
-							// clients.
-							world.func_180501_a(pos, _bs, 3);
-							if (_bnbt != null) {
-								// Fetched again because the state change may have created a new
-								// tile entity instance.
-								_te = world.func_175625_s(pos);
-								if (_te != null) {
-									try {
-										// read can fail if the saved data does not suit the new
-										// tile entity; the failure is swallowed and the tile keeps
-										// the data it already has.
-										_te.func_230337_a_(world.func_180495_p(pos), _bnbt);
-									} catch (Exception e) {
-									}
-								}
-							}
 							// WEST is the side opposite the unconnected x+1 (east) neighbour.
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs1 = world.func_180495_p(_pos);
-							// Prefers a property named facing. A block without one gets its axis
-							// property set from the direction instead.
-							DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null) {
-								world.func_180501_a(_pos, _bs1.func_206870_a(_property, _dir), 3);
-							} else {
-								// getAxis maps WEST to axis X for blocks that rotate by axis.
-								world.func_180501_a(_pos, _bs1.func_206870_a((EnumProperty<Direction.Axis>) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-							}
+							replaceWithFacing(world, new BlockPos(x, y, z), blockSelector, Direction.WEST);
 							// Each flag write repeats the server check, reads the tile entity
 							// afresh and calls notifyBlockUpdate with the unchanged state, so
 							// clients are told to refresh the block. The writes come after the
@@ -229,44 +175,7 @@
 						// Reached when above, both z neighbours and x+1 are connected while below
 						// and x-1 are not. The cable faces EAST, and its west flag is the one
 						// cleared.
-						BlockPos pos = new BlockPos(x, y, z);
-						BlockState _bs = blockSelector;
-						BlockState _bso = world.func_180495_p(pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (property != null && _bs.func_177229_b(property) != null) {
-								try {
-									_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						TileEntity _te = world.func_175625_s(pos);
-						CompoundNBT _bnbt = null;
-						if (_te != null) {
-							_bnbt = _te.func_189515_b(new CompoundNBT());
-							_te.func_145843_s();
-						}
-						world.func_180501_a(pos, _bs, 3);
-						if (_bnbt != null) {
-							_te = world.func_175625_s(pos);
-							if (_te != null) {
-								try {
-									_te.func_230337_a_(world.func_180495_p(pos), _bnbt);
-								} catch (Exception e) {
-								}
-							}
-						}
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs1 = world.func_180495_p(_pos);
-						DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(_pos, _bs1.func_206870_a(_property, _dir), 3);
-						} else {
-							// Through the axis fallback, EAST also gives axis X.
-							world.func_180501_a(_pos, _bs1.func_206870_a((EnumProperty<Direction.Axis>) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), blockSelector, Direction.EAST);
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							BlockPos _bp1 = new BlockPos(x, y, z);
 							TileEntity _tileEntity = world.func_175625_s(_bp1);
@@ -332,44 +241,7 @@
 				} else {
 					// Reached when above, z-1 and both x neighbours are connected while below and
 					// z+1 are not. The cable faces NORTH, and its south flag is cleared.
-					BlockPos pos = new BlockPos(x, y, z);
-					BlockState _bs = blockSelector;
-					BlockState _bso = world.func_180495_p(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && _bs.func_177229_b(property) != null) {
-							try {
-								_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					TileEntity _te = world.func_175625_s(pos);
-					CompoundNBT _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new CompoundNBT());
-						_te.func_145843_s();
-					}
-					world.func_180501_a(pos, _bs, 3);
-					if (_bnbt != null) {
-						_te = world.func_175625_s(pos);
-						if (_te != null) {
-							try {
-								_te.func_230337_a_(world.func_180495_p(pos), _bnbt);
-							} catch (Exception e) {
-							}
-						}
-					}
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs1 = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null) {
-						world.func_180501_a(_pos, _bs1.func_206870_a(_property, _dir), 3);
-					} else {
-						// Through the axis fallback, NORTH gives axis Z.
-						world.func_180501_a(_pos, _bs1.func_206870_a((EnumProperty<Direction.Axis>) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-					}
+					replaceWithFacing(world, new BlockPos(x, y, z), blockSelector, Direction.NORTH);
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						BlockPos _bp1 = new BlockPos(x, y, z);
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
@@ -437,45 +309,8 @@
 				// Runs when the first test matches: above, z+1 and both x neighbours connected,
 				// below and z-1 not. Example: an untagged block at x+1 whose tile data holds
 				// cablesFCopperWest true still counts as connected through that flag alone.
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState _bs = blockSelector;
-				BlockState _bso = world.func_180495_p(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && _bs.func_177229_b(property) != null) {
-						try {
-							_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				TileEntity _te = world.func_175625_s(pos);
-				CompoundNBT _bnbt = null;
-				if (_te != null) {
-					_bnbt = _te.func_189515_b(new CompoundNBT());
-					_te.func_145843_s();
-				}
-				world.func_180501_a(pos, _bs, 3);
-				if (_bnbt != null) {
-					_te = world.func_175625_s(pos);
-					if (_te != null) {
-						try {
-							_te.func_230337_a_(world.func_180495_p(pos), _bnbt);
-						} catch (Exception e) {
-						}
-					}
-				}
-				// SOUTH faces away from the unconnected z-1 side; the axis fallback would give
-				// axis Z.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs1 = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(_pos, _bs1.func_206870_a(_property, _dir), 3);
-				} else {
-					world.func_180501_a(_pos, _bs1.func_206870_a((EnumProperty<Direction.Axis>) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-				}
+				// SOUTH faces away from the unconnected z-1 side.
+				replaceWithFacing(world, new BlockPos(x, y, z), blockSelector, Direction.SOUTH);
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					BlockPos _bp1 = new BlockPos(x, y, z);
 					TileEntity _tileEntity = world.func_175625_s(_bp1);
@@ -538,6 +373,75 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts the neighbour at pos as connected when its block is in tag, or when its tile data
+	 * holds true under key, the key for its side that points back at the cable.
+	 */
+	private static boolean isConnected(IWorld world, BlockPos pos, ITag<Block> tag, String key) {
+		return world.func_180495_p(pos).func_235714_a_(tag) || getBlockNBTLogic(world, pos, key);
+	}
+
+	/**
+	 * Rebuilds the block at pos as target and turns it to face dir. All four layouts share this
+	 * step and differ only in the direction they pass.
+	 */
+	private static void replaceWithFacing(IWorld world, BlockPos pos, BlockState target, Direction dir) {
+		BlockState _bs = target;
+		// Current state at the position; its property values are carried over by name onto the
+		// cable state.
+		BlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks up a cable property with the same name. Names the cable lacks give null, and
+			// those properties are skipped.
+			Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && _bs.func_177229_b(property) != null) {
+				try {
+					// with throws if the cable's property rejects the value. The empty catch drops
+					// just that property, and the rest of the copy goes on.
+					_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		// The existing tile entity is serialised and removed before the state change, and its
+		// data is loaded into whatever tile entity exists afterwards. Stored data, including flags
+		// from an earlier run, therefore survives the swap.
+		TileEntity _te = world.func_175625_s(pos);
+		CompoundNBT _bnbt = null;
+		if (_te != null) {
+			// write fills the given compound with the tile's saved data, including the Forge tile
+			// data that the side flags live in, and returns it.
+			_bnbt = _te.func_189515_b(new CompoundNBT());
+			// Marks the old instance removed before the replacement state is set.
+			_te.func_145843_s();
+		}
+		// Flag 3 makes setBlockState notify neighbours and send the change to clients.
+		world.func_180501_a(pos, _bs, 3);
+		if (_bnbt != null) {
+			// Fetched again because the state change may have created a new tile entity instance.
+			_te = world.func_175625_s(pos);
+			if (_te != null) {
+				try {
+					// read can fail if the saved data does not suit the new tile entity; the
+					// failure is swallowed and the tile keeps the data it already has.
+					_te.func_230337_a_(world.func_180495_p(pos), _bnbt);
+				} catch (Exception e) {
+				}
+			}
+		}
+		BlockState _bs1 = world.func_180495_p(pos);
+		// Prefers a property named facing. A block without one gets its axis property set from the
+		// direction instead.
+		DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_property != null) {
+			world.func_180501_a(pos, _bs1.func_206870_a(_property, dir), 3);
+		} else {
+			// getAxis maps EAST and WEST to axis X, and NORTH and SOUTH to axis Z, for blocks that
+			// rotate by axis.
+			world.func_180501_a(pos, _bs1.func_206870_a((EnumProperty<Direction.Axis>) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), dir.func_176740_k()), 3);
 		}
 	}
 
